The forum post list never knows when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back shorter than the page size or empty. An empty later page is also handled like an empty first page: the header is rebuilt and the adapter is replaced. The list should notice its last page, stop offering pull-to-load-more, and tell the user once that there is nothing more. An empty later page should leave the list as it is. Pull to refresh should make paging available again.

Today `onLoadMore` adds one to `pageNumber` and calls `loadPosts`, with no condition. `buildRequestEntity` always sends `pageSize` as the literal "15". `showPosts` looks at only three things: whether the incoming list is null or empty, whether `postList` is empty, and `firstLoad`. Nothing ever compares the size of a page with the page size. The only `setPullLoadEnable` calls in these lines pass `true`, in `onCreate` and `onRefresh`, so the footer keeps inviting the user to load more however little the server returns.

Take a forum with 32 posts. The pages come back with 15, 15 and 2 posts. After the third page the user can still pull up. `pageNumber` becomes 4 and the request goes out, and the response is empty. In `showPosts` that empty list falls into the `else` branch. `firstLoad` is already false, so `refreshHeaderViews` runs again. The list then gets a new `PostListAdapter` over the same `postList`, which probably resets the scroll position. Going by its own comment, `refreshHeaderViews` appends category views to `categoryList` without clearing it. So if `categoryItems` holds anything at that point, the strip probably gets a second copy of each category. The next pull asks for page 5, and so on. A forum with exactly 30 posts hits the same path on page 3.

The fix has three parts. First, I name the page size once, as a private constant `PAGE_SIZE` of 15. The request sends that value, and the check for a full page uses it too, so the two cannot drift apart. The value on the wire stays "15". Second, I add an instance field `hasMorePages`. It starts true, a short or empty page sets it to false, and `onRefresh` sets it back. Third, a small helper `markLastPage` turns off pull-to-load and, when asked to, shows a short toast. It does nothing if the list is already marked as finished, so the user never gets the message twice.

In `showPosts` I first count what arrived, treating null as zero. If the count is zero and `pageNumber` is above 1, this was a load-more that found nothing. Then I step `pageNumber` back by one, mark the end with the toast, and return. This path does not touch the header, the adapter or `postList`. Stepping the page number back keeps it equal to the last page that actually had posts.

If the count is below `PAGE_SIZE` for any other reason, the page is marked as the last one. The toast only shows when `pageNumber` is above 1. A forum whose first page has only a few posts should not greet the user with "no more". After that check, the existing branches run unchanged.

So, with the new lines, the 32-post forum works like this. Page 3 brings 2 posts, and 2 is less than 15. Pull-to-load turns off, the toast appears, and the 2 posts are appended as before. No request for page 4 goes out. For the 30-post forum, page 3 comes back empty. `pageNumber` goes from 3 back to 2, the footer turns off and the toast shows, while the header and the 30 listed posts stay as they are.

An empty first page still goes through the old `else` branch. It builds the header and sets an adapter over the empty `postList`, so a forum with no posts still shows its banners and categories. The only difference is that pull-to-load is off at that point, which is correct. I am rewording the comment on that branch to say that it now covers only the first page.

There is another way to handle this, hinted at by the unused `loadingMore` field. It would guard against overlapping requests instead of detecting the end of the list. But that needs a reliable failure callback, which this class does not have, and it would not solve endless paging anyway. A different option is to leave pull-to-load on and only show the toast. That would still send a useless request on every pull, so I prefer to switch the footer off.

In `onLoadMore` I return early when `hasMorePages` is false, before the increment. With pull-to-load off, the list view probably does not call it. The guard is there so that a stray call cannot move `pageNumber` past the end. The loading footer probably leaves its loading state once pull-to-load is disabled. That still has to be checked in `XListView` for the path where `showPosts` returns early.

`onRefresh` already turns pull-to-load back on, and its comment says that is in case an earlier load turned it off. That comment now describes something this class really does. I reword it and reset `hasMorePages` next to that call. The post broadcast receiver goes through `onRefresh`, so a newly sent post also makes paging available again. `onCreate` starts with `hasMorePages` at its initial value of true and `pageNumber` at 1, the same as before.

The toast needs `android.widget.Toast`, which is part of the platform the file already uses, so I add that import. Its text is Chinese, matching the category titles that `refreshHeaderViews` already sets. The static state that goes to the menu screen (`sharedCategories` and `sharedForumId`) is not involved. Nothing outside the class reads the new field or constant, so every existing caller compiles and behaves as before.

A test should cover these cases. First, a full first page followed by a short second page: pull-to-load turns off after the second page and the toast appears exactly once. Second, a full page followed by an empty one: `pageNumber` goes back to the previous value, the adapter instance and the header's child count do not change, and nothing further is requested. Third, a first page with fewer than 15 posts: no toast, pull-to-load off, header present. Fourth, a refresh after reaching the end: pull-to-load comes back and `onLoadMore` advances the page again. Finally, the request should still carry `pageSize=15`.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.zhongshang.utils.RequestHelper;
 import com.cylalix.zhongshang.BaseActivity;
@@ -108,6 +109,15 @@
 	 * 3, 4.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Number of posts asked for per page; a page that brings fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Cleared by showPosts when the last page arrives and set again by onRefresh; while it is
+	 * false, onLoadMore asks for nothing.
+	 */
+	private boolean hasMorePages = true;
 	private View headerView = null;
 	/**
 	 * Both lists are emptied by onRefresh; refreshHeaderViews reads them and hides a section when
@@ -133,11 +143,36 @@
 		postReceiver = new PostBroadcastReceiver(this);
 	}
 
+	/**
+	 * Turns pull-to-load off once the last page has arrived. The toast is shown only when asked,
+	 * and only the first time the end is reached after a load or refresh.
+	 */
+	private void markLastPage(boolean notify) {
+		if (!hasMorePages)
+			return;
+		hasMorePages = false;
+		listView.setPullLoadEnable(false);
+		if (notify)
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
 	// The first non-empty page replaces the list and sets up the header;
 	// later pages are appended to the existing adapter.
 	void showPosts(List posts) {
-		// An empty or null result still builds the header and sets an adapter over the current
-		// postList, so the header is shown even when the forum has no posts.
+		int received = posts == null ? 0 : posts.size();
+		// A load-more that brings nothing means the previous page was the last one. The page
+		// number goes back to that page, and the header, adapter and postList stay as they are.
+		if (received == 0 && pageNumber > 1) {
+			pageNumber = pageNumber - 1;
+			markLastPage(true);
+			return;
+		}
+		// A page shorter than PAGE_SIZE is the last one. The user is told only when paging, not
+		// when the first page is already short.
+		if (received < PAGE_SIZE)
+			markLastPage(pageNumber > 1);
+		// An empty or null first page still builds the header and sets an adapter over the
+		// current postList, so the header is shown even when the forum has no posts.
 		if (posts != null && posts.size() != 0) {
 			if (postList.size() == 0) {
 				postList = posts;
@@ -298,7 +333,8 @@
 				this);
 		foundAllParams.add(RequestHelper.field("page",
 				(new StringBuilder()).append(pageNumber).toString()));
-		foundAllParams.add(RequestHelper.field("pageSize", "15"));
+		foundAllParams.add(RequestHelper.field("pageSize",
+				(new StringBuilder()).append(PAGE_SIZE).toString()));
 		entity = null;
 		try {
 			entity = new UrlEncodedFormEntity(foundAllParams, "UTF-8");
@@ -310,7 +346,9 @@
 
 	@Override
 	public final void onRefresh() {
-		// Pull-to-load is turned on again in case an earlier load turned it off.
+		// Pull-to-load is turned on again in case an earlier last page turned it off, and the
+		// end-of-list mark is cleared so the refreshed list can page again.
+		hasMorePages = true;
 		listView.setPullLoadEnable(true);
 		listView
 				.setHeaderHint(RequestHelper.updatedLabel(new Date(), 6));
@@ -328,6 +366,10 @@
 
 	@Override
 	public final void onLoadMore() {
+		// Once the last page has arrived there is nothing further to ask for, so the page number
+		// stays where it is.
+		if (!hasMorePages)
+			return;
 		// The page is advanced before the request, so loadPosts sends the next page; for example,
 		// page 1 becomes 2.
 		pageNumber = 1 + pageNumber;
